The SHA-1 code in AwtUtils spells out by hand, in six separate switch statements, how a few bytes go into a partly filled word. Most depend on deliberate fall-through, and each repeats the same shifts, so a correction in one place is easily missed in the others. Please make that byte placement exist once and have updating and finishing the digest both rely on it. This matters because a slip in any copy gives a wrong digest only for certain message lengths. Digest results, the layout of the state array and the public methods must stay as they are.

The digest keeps its block buffer as big-endian words, so whenever a message piece does not end on a four-byte boundary, one word is only partly filled. The present code deals with that word in six switch statements: five in updateDigest and one in finishDigest. All of them answer the same question, which is where the next few bytes land in a word that already holds some.

Three of the switches in updateDigest select on r, the number of bytes already in the word. One handles input so short that the word stays incomplete, and the other two fill the word up to its fourth byte. Those last two have identical cases. The remaining pair selects on tail and on rest, and packs one to three leftover bytes into an empty word. Those two also match each other apart from the selector.

The cause of the awkwardness is that the shift amounts are written out per case instead of being derived from the position. A byte at position p in the word always belongs at shift 24 minus 8 times p. Once that is said in one place, the cases disappear, and so does the need for fall-through, which a reader currently has to recognise as intended each time a break is absent.

I want one private helper, mergeBytes, that takes the current word, the number of bytes it already holds, the source array, a start index and a count, and returns the new word. It starts at the shift for the first free position and goes down by 8 for each byte. For used values 0 to 3 the first shift is 24, 16, 8 or 0, which are exactly the constants in the present cases.

The detail that must not get lost is case 0. In the switches on r, that case assigns to word while the later ones use OR. When r is 0 the buffer word is not partly filled at all and may still hold data from earlier work, so ORing into it would corrupt the block. The helper therefore clears the word when used is 0. I keep this rule inside the helper rather than at each call, because forgetting it at one call is precisely the sort of mistake I am trying to rule out.

A concrete case shows why. Suppose finishDigest runs with r equal to 0 and the target word still contains 0x12345678. The present case 0 overwrites it and gives 0x80000000. The new code clears the word and merges the single 0x80 byte at shift 24, which again gives 0x80000000. A version that only ORed would give 0x92345678 and a wrong digest.

An ordinary case is the three bytes 0x61, 0x62, 0x63 arriving in an empty state. Today the switch on rest enters at case 3 and builds 0x6300, then 0x626300, then 0x61626300. The new call starts from zero with used 0 and count 3, and goes through 0x61000000 and 0x61620000 to the same 0x61626300. Finishing then has r equal to 3, and both forms place 0x80 in the lowest byte, giving 0x61626380.

Feeding the same bytes one at a time exercises the short path. After the first byte the word is 0x61000000. The second arrives with r equal to 1 and size 1, so r + size is below 4; the present code enters at case 1 and stops once size reaches zero, leaving 0x61620000. The helper starts at shift 16 with count 1 and returns the same value. Since the path returns immediately, it does not matter that size is no longer counted down there.

The two fill paths do need some care with index. The present cases advance it once per byte consumed, which is 4 - r bytes in total, and the whole-word loop that follows relies on that. The helper cannot move the caller's index, so each of these two places adds 4 - r explicitly after the call. The tail and rest places never advance index today, and nothing there needs to change.

In finishDigest the padding array has four entries, of which only the first is nonzero. The zeros contribute nothing to an OR, and with r equal to 0 the word is cleared anyway, so a one-byte array and a count of 1 are enough. The comment there speaks of the cases below, which would no longer be true, so I reword it to say what the byte does. The example about three hashed bytes still holds and stays.

I considered replacing the hand-written hash with MessageDigest from the standard library, but that would be a different change. Callers own the int array that holds the state, and the TLS session code calls the init and finish steps on its own state arrays, so the array layout is effectively part of the contract. I also considered one helper for filling and another for leftovers, but leftovers are simply the used equal to 0 case, so a second helper would bring back part of the duplication.

I leave the loops that handle whole words alone. They have no cases and no fall-through, and long messages probably spend most of their packing time there, so a per-byte loop would be a poor trade. The helper itself handles at most four bytes per call, and an update needs it only around the edges of its input, so I expect no meaningful cost from it.

The one conceivable difference concerns broken calls. If data is too short, the present tail and rest switches read the highest byte first, whereas the helper reads upward, so the index named in the ArrayIndexOutOfBoundsException may differ. The exception type is the same, and the partial word is still not stored when a read fails. For valid input I see no observable difference, and the helper stays private so the public surface does not grow.

A test should compare the result with MessageDigest for SHA-1 over message lengths from 0 to a little beyond two blocks, splitting each message at every position. That reaches every value of r together with every leftover count. It should include byte values of 0x80 and above, so that a lost 0xff mask shows up as sign extension, and a message that continues after a full block, so that the clearing of a stale word is actually exercised. Hashing the same message byte by byte would pin down the short path as well.

@@ -404,6 +404,28 @@
         state[23] = 0x0;
     }
 
+    /**
+     * Puts count bytes of data, starting at index, into a big-endian word whose top used bytes are
+     * already taken, and returns the new word. With used = 0 the word has no earlier bytes, so its
+     * old value is dropped rather than ORed; otherwise the bytes below the used ones must be zero.
+     * For example, 0x61620000 with used = 2 and the single byte 0x63 gives 0x61626300. The sum of
+     * used and count must not exceed 4.
+     */
+    private static int mergeBytes(int word, int used, byte[] data, int index, int count)
+    {
+        if (used == 0)
+            word = 0;
+
+        int shift = 24 - (used << 3);
+        for (int i = 0; i < count; i++)
+        {
+            word |= (data[index + i] & 0xff) << shift;
+            shift -= 8;
+        }
+
+        return word;
+    }
+
     /*
      * Updating of digest state (SHA-1 algorithm)
      */
@@ -437,28 +459,7 @@
                 if (r + size < 4)
                 {
                     // new bytes fit into the partially filled word
-                    int word = state[stateIndex];
-                    switch (r)
-                    {
-                    // With r = 0 the word has no earlier bytes, so it is replaced rather than
-                    // ORed; each later case falls through until size runs out.
-                    case 0:
-                        word = (data[index++] & 0xff) << 24;
-                        if (--size == 0)
-                            break;
-                    case 1:
-                        word |= (data[index++] & 0xff) << 16;
-                        if (--size == 0)
-                            break;
-                    case 2:
-                        word |= (data[index++] & 0xff) << 8;
-                        if (--size == 0)
-                            break;
-                    case 3:
-                        word |= data[index] & 0xff;
-                        break;
-                    }
-                    state[stateIndex] = word;
+                    state[stateIndex] = mergeBytes(state[stateIndex], r, data, index, size);
                     return;
                 }
 
@@ -467,21 +468,9 @@
                 int used = state[23];
                 int tail = used & 3;
                 int lastIndex = used >> 2;
-                int word = state[stateIndex];
-                // Falls through from r to 3 to fill the rest of the current word.
-                switch (r)
-                {
-                case 0:
-                    word = (data[index++] & 0xff) << 24;
-                case 1:
-                    word |= (data[index++] & 0xff) << 16;
-                case 2:
-                    word |= (data[index++] & 0xff) << 8;
-                case 3:
-                    word |= data[index++] & 0xff;
-                    break;
-                }
-                state[stateIndex] = word;
+                // Fills the rest of the current word, which takes 4 - r bytes.
+                state[stateIndex] = mergeBytes(state[stateIndex], r, data, index, 4 - r);
+                index += 4 - r;
                 stateIndex++;
                 for (; stateIndex < lastIndex; stateIndex++)
                 {
@@ -492,38 +481,13 @@
                 // Partial bytes are packed from the top byte down, so that a later update can OR
                 // further bytes below them.
                 if (tail != 0)
-                {
-                    int last = 0;
-                    switch (tail)
-                    {
-                    case 3:
-                        last = (data[index + 2] & 0xff) << 8;
-                    case 2:
-                        last |= (data[index + 1] & 0xff) << 16;
-                    case 1:
-                        last |= (data[index] & 0xff) << 24;
-                        break;
-                    }
-                    state[stateIndex] = last;
-                }
+                    state[stateIndex] = mergeBytes(0, 0, data, index, tail);
                 return;
             }
 
             // complete the buffered block and process it
-            int word = state[stateIndex];
-            switch (r)
-            {
-            case 0:
-                word = (data[index++] & 0xff) << 24;
-            case 1:
-                word |= (data[index++] & 0xff) << 16;
-            case 2:
-                word |= (data[index++] & 0xff) << 8;
-            case 3:
-                word |= data[index++] & 0xff;
-                break;
-            }
-            state[stateIndex] = word;
+            state[stateIndex] = mergeBytes(state[stateIndex], r, data, index, 4 - r);
+            index += 4 - r;
             stateIndex++;
             for (; stateIndex < 16; stateIndex++)
             {
@@ -564,20 +528,7 @@
         }
         // Fewer than 4 bytes remain; they are stored left-aligned, as in the buffered path above.
         if (rest != 0)
-        {
-            int last = 0;
-            switch (rest)
-            {
-            case 3:
-                last = (data[index + 2] & 0xff) << 8;
-            case 2:
-                last |= (data[index + 1] & 0xff) << 16;
-            case 1:
-                last |= (data[index] & 0xff) << 24;
-                break;
-            }
-            state[i] = last;
-        }
+            state[i] = mergeBytes(0, 0, data, index, rest);
     }
 
     /**
@@ -585,35 +536,13 @@
      */
     public static void finishDigest(int[] state, byte[] data, int offset)
     {
-        // Only padding[0] is nonzero (0x80), so each case below amounts to placing the single 0x80
-        // byte just after the last buffered byte.
-        byte padding[] = {
-            -128, 0, 0, 0
-        };
+        // The padding starts with a single 0x80 byte just after the last buffered byte; the rest
+        // of that word stays zero.
+        byte[] padding = { (byte) 0x80 };
         // For example, after hashing 3 bytes, r = 3 and word 0 gets 0x80 in its lowest byte.
         int r = state[23] & 3;
         int stateIndex = state[23] >> 2;
-        int word = state[stateIndex];
-        switch(r)
-        {
-        case 0:
-            word = (padding[0] & 0xff) << 24 | (padding[1] & 0xff) << 16
-                    | (padding[2] & 0xff) << 8 | padding[3] & 0xff;
-            break;
-
-        case 1:
-            word |= (padding[0] & 0xff) << 16 | (padding[1] & 0xff) << 8 | padding[2] & 0xff;
-            break;
-
-        case 2:
-            word |= (padding[0] & 0xff) << 8 | padding[1] & 0xff;
-            break;
-
-        case 3:
-            word |= padding[0] & 0xff;
-            break;
-        }
-        state[stateIndex] = word;
+        state[stateIndex] = mergeBytes(state[stateIndex], r, padding, 0, 1);
         stateIndex++;
         // With 56 or more bytes buffered, the 0x80 byte takes word 14 or later, so words 14 and 15
         // cannot hold the length in this block.
